The confirm rectangle of an ad is held as four strings that nobody checks. Code that needs numbers has to parse each one itself, and when a value is absent or garbled the resulting error does not say which part of the rectangle is at fault. Callers should be able to get the rectangle as numbers from the entity's own file. A failure should name the offending field and quote any bad text, while an ad with no rectangle at all should not count as an error. The existing getters and setters, and the serialized form, must stay as they are.

The four confirm values arrive as strings and are stored as strings. setConfirmHeight assigns whatever it is given, and the comment above the fields openly passes the work on: any caller needing numbers must parse them and cope with null or bad text. That is the gap. The knowledge that these four strings form one rectangle lives here, but the failure happens somewhere else, in code that holds a single string and no longer knows which field it came from.

Take x "10", y "20", width "30px" and height "40". Today all four are accepted and the entity looks healthy. A caller that runs Double.parseDouble on the width gets a NumberFormatException that speaks of the text at best and never of the width. With null in place of "30px", the same call gives a NullPointerException, which says even less. What I want is an IllegalArgumentException reading confirmWidth is not a number: "30px" in the first case and confirmWidth is missing in the second.

The obvious place to check would be the setters, but I don't want to throw there. The parser fills the rectangle straight from the JSON keys x, y, w and h, along with the rest of the ad. A setter that refuses a value would turn one bad rectangle into a failure while the whole ad is being read, even for code that never looks at the rectangle. So the strings stay exactly as received, and the check happens when somebody asks for numbers.

The next obvious shape is a public method on AdEntity itself, and here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. One more public method would change that derived id, and an entity saved by an earlier build would then fail to load. I don't know that entities are written to disk, but I have no reason to take the risk. A static nested class is not part of that calculation, so the conversion goes into ConfirmRect, with a static of method taking the entity. It reads through the public getters and not the private fields, because older compilers may generate hidden accessor methods on the outer class for private access, and those would count too. I also want a short comment on the class saying this, since the next person to add a convenience method would have no warning.

An ad without a confirm rectangle is probably quite normal, so it must not look like broken data. When all four strings are null or blank, ConfirmRect.of returns null, and the caller can treat that as no rectangle. When only some are absent, the data is inconsistent and the first absent one is reported by name. For x "10" with the other three null, the message is confirmY is missing. The fields are checked in the order x, y, width, height, so several faults produce one message about the first.

I parse to double because nothing here says the values are whole numbers, and a reader that accepts only integers would reject "12.5" for no good reason. I don't scale anything or judge ranges. A negative width, or the literal text "NaN", is accepted by Double.parseDouble and comes through as it is. The unit and the permitted range are not stated anywhere here, so a limit would be a guess. The original NumberFormatException is kept as the cause, so nothing is lost from the stack trace.

Two existing comments stop being true and need rewording. The header says there is no logic in the class, and the note above the confirm fields tells every caller to do the parsing. Both should point at ConfirmRect instead. Callers that already parse the strings themselves keep working, since the getters return the same text as before.

A test should pin down a good rectangle such as "10", "20", "30.5", "40" giving 10, 20, 30.5 and 40, all four null and all four empty giving null, one absent value among three good ones, and "30px" as the width with the exact message. It is also worth comparing the id that ObjectStreamClass reports for AdEntity before and after, because that is the property the nested class exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one ad. It stores its fields as strings: type, click URL, guid, the ad
  * ids, a confirm rectangle, lat, lng and the other values named below. It also holds a map of
- * AdTrack entries by string key and a list of AdMaterial items. There is no logic here, and every
- * field is set and read through plain getters and setters. All string fields start null except
+ * AdTrack entries by string key and a list of AdMaterial items. Every field is set and read
+ * through plain getters and setters; the only logic is in ConfirmRect, which turns the confirm
+ * rectangle into numbers. All string fields start null except
  * ispad, which starts as the empty string. isOpenSys starts false.
  */
 package com.solrelia.module.lib.ycm.android.ads.base;
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from, among other things, the non-private
+ * methods. Adding a public method here would make entities saved earlier unreadable.
+ */
 public class AdEntity implements Serializable {
 
 	private String type;
@@ -20,8 +25,8 @@
 	private String adMid;
 	private String adCid;
 	/**
-	 * The confirm rectangle is stored as four strings, so any caller needing numbers must parse
-	 * them and handle null or badly formed values.
+	 * The confirm rectangle is stored as four unchecked strings. ConfirmRect.of gives them as
+	 * numbers and reports which value is missing or badly formed.
 	 */
 	private String confirmX;
 	private String confirmY;
@@ -138,6 +143,51 @@
 	}
 
 	/**
+	 * The confirm rectangle as numbers, neither scaled nor checked for range.
+	 */
+	public static class ConfirmRect {
+
+		public final double x;
+		public final double y;
+		public final double width;
+		public final double height;
+
+		private ConfirmRect(AdEntity entity) {
+			x = parse("confirmX", entity.getConfirmX());
+			y = parse("confirmY", entity.getConfirmY());
+			width = parse("confirmWidth", entity.getConfirmWidth());
+			height = parse("confirmHeight", entity.getConfirmHeight());
+		}
+
+		/**
+		 * Returns null if all four values are missing. Throws IllegalArgumentException naming the
+		 * field if only some are missing or one is not a number.
+		 */
+		public static ConfirmRect of(AdEntity entity) {
+			if (isMissing(entity.getConfirmX()) && isMissing(entity.getConfirmY())
+					&& isMissing(entity.getConfirmWidth()) && isMissing(entity.getConfirmHeight())) {
+				return null;
+			}
+			return new ConfirmRect(entity);
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static double parse(String name, String value) {
+			if (isMissing(value)) {
+				throw new IllegalArgumentException(name + " is missing");
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+			}
+		}
+	}
+
+	/**
 	 * Returns the live map, or null if it was never set.
 	 */
 	public HashMap<String, AdTrack> getTrackList() {
